The bind-phone test accepts any two sign-ins that differ, as long as the last one asks for a new account. It should also fail when the first sign-in already asks for one before the user has chosen, or when either sign-in is for a number other than the typed one. Both mistakes would put the user in the wrong account.

At the moment the test waits for two dynamic sign-in requests, asserts that the two logged strings are unequal, and parses only the second to check that isAutoRegain is 0. The inequality is a weak statement about the first request: any difference satisfies it, even one that has nothing to do with the user's choice. Neither assertion mentions the mobile, although the point of the prompt is to decide what happens to that number.

Take a first body with isAutoRegain 0 and a second with isAutoRegain 0 plus some other differing field. The present checks pass, yet the screen has asked for a new account before the prompt was answered. With the new check the first value must not be 0, so this pair fails. A first body with no isAutoRegain at all gives null from getInteger, which is not equal to 0 and still passes; so does 1. I deliberately don't demand a particular value there, because the test only needs to say that the choice has not been made yet. Likewise, if the typed mobile is 13921234567 and the second request carries another number with isAutoRegain 0, it passes today; under the new count only one entry contains the mobile, so 1 is compared with 2 and the test fails.

For the number I search the logged entry's text rather than read a named field, since isAutoRegain is the only request key these lines establish. The mobile probably travels as plain text in that body, as the flag does, but that still has to be checked against the server's log. Comparing the two bodies whole apart from the flag would be stricter, but would break on any legitimate per-request value.

Reading the flag now happens for both entries, so the parsing from the first brace moves into one small helper, with its explanation beside it. The existing inequality and the check for 0 on the second request both stay, and the opening comment has to describe the wider set of checks.

@@ -3,7 +3,8 @@
  * for an SMS code, reads that code back from BackendServer, ticks the agreement and binds. It then
  * hands the screen a parsed IS_REGAIN answer directly and presses the prompt's negative button.
  * Finally it scans the requests logged since the test began for the dynamic sign-in call and
- * checks that there are two, that they differ, and that the second sends isAutoRegain 0.
+ * checks that there are two, that they differ, that both carry the typed mobile, and that only
+ * the second sends isAutoRegain 0.
  */
 package net.sollavan.zhitong.login;
 
@@ -69,8 +70,18 @@
             return l.size() == 2 ? l : null;
         });
         assertNotEquals(logins.get(0), logins.get(1));
-        // Each logged entry carries its JSON body after the request line, so the text from the
-        // first '{' is parsed, and the new-account request must send isAutoRegain 0.
-        assertEquals(Integer.valueOf(0), JSON.parseObject(logins.get(1).substring(logins.get(1).indexOf('{'))).getInteger("isAutoRegain"));
+        // Both sign-ins are for the number typed on the screen.
+        assertEquals("sign-ins carrying " + mobile, 2, logins.stream().filter(l -> l.contains(mobile)).count());
+        // The bind itself must not ask for a new account: only the prompt's answer may do that.
+        assertNotEquals(Integer.valueOf(0), autoRegain(logins.get(0)));
+        assertEquals(Integer.valueOf(0), autoRegain(logins.get(1)));
+    }
+
+    /**
+     * The isAutoRegain a logged request sent, or null when it sent none. Each logged entry carries
+     * its JSON body after the request line, so the text from the first '{' is parsed.
+     */
+    private static Integer autoRegain(String entry) {
+        return JSON.parseObject(entry.substring(entry.indexOf('{'))).getInteger("isAutoRegain");
     }
 }
